The REST page tests check much of what the app shows, but too little of what the server ends up holding. An edit is checked only on screen. Cancel and a refused save are never shown to send nothing. The list's paging is never shown to stop once the last page is in.

Refresh is tested only for an item added behind the app's back, not for renames or deletions. A delete is not shown to stay gone after a reload. The calendar event's time of day is also unchecked.

These cases should be covered so that the list, input, edit and delete flows are pinned down on both sides: the screen and the server.

Today every test starts on the list page. The `get` and `post` helpers are the only way the tests reach the server directly, and they do it through `send`. The create test reads item 13 back as JSON and compares its title, price and category. That is the single place where the server's copy of something the app wrote gets checked.

The edit test types "Rye bread" and saves from the menu. It then only asserts that the item page shows "Rye bread" and "Bakery, 500 g". So a PUT that dropped the description or price, or an edit sent as a POST that created a new item, would still pass, because the screen could show the typed values either way. The delete test does reach the server, expecting "no item 2". It says nothing about whether the neighbouring item survived, or whether a reload brings the deleted row back.

The input page test shows the refusal toast "Please fill in all fields." and the Cancel button returning to "REST page". It never checks that neither of them reached the server. It also never checks that one Save produced exactly one item. The created item comes back as id 13, and the server answers a missing id with a text containing "no item" and the id. So `get("/rest/items/13")` containing "no item 13" proves that nothing was created by Cancel or by the refused save. Likewise, "no item 14" after the successful save proves that only one POST went out. I also assert that the refused save keeps the title "REST input page", so the toast is tied to staying put.

For the edit, I read item 2 back after Save. Its title, subtitle and price are joined with a bar, because the values themselves contain spaces and a comma. The expected string is "Rye bread|Bakery, 500 g|1.90", which pins down that the untouched fields are kept. A following check that item 13 does not exist shows the edit replaced the item rather than posting a new one. To keep this short I add an `item(int id)` helper that returns the server's JSON for an id. The create test could use it too, but I leave its lines as they are.

After the delete, I check that item 1 still has the title "Apples". I take Apples to be item 1, since it comes before Bread, whose id is 2, on the first page. Then I open More, tap Refresh, and check three things. Apples is in sight, so the first page really reloaded. Neither "Rye bread" nor "Bread" is among the texts. A deletion the app's own list merely hid would come back at this point, and now the test would catch it.

The existing refresh test covers only an item posted behind the app's back. Renames and deletions made on the server are a different risk. A list that patched rows by position rather than reloading could show a stale name or a ghost row.

So I add a new test that puts "Green apples" over item 1 and deletes item 2 over HTTP, then settles. It checks that the rows in sight still read "Apples" and "Bread" and not "Green apples". After Refresh, the texts should include "Green apples", "Fruit, 1 kg" and "2.40", and should include neither "Apples" nor "Bread". Tapping "Green apples" should then open the item page showing that name.

The PUT body carries title, subtitle and price, the same shape the refresh test already posts. This needs `put` and `delete` helpers beside `get` and `post`, both going through `send` with "PUT" and "DELETE". `send` already writes a body only when one is passed, and already reads the error stream for codes of 400 and up. So neither needs any change to it. Only the comment there, which says that only post passes a body, becomes false and has to name put as well.

Paging is the other gap. The first test shows that Lemons appears after two `scroll(true)` calls, but not that loading stops at the end. A list that kept asking for a page after the last one, or appended the last page twice, would go unnoticed, because `texts()` only looks at what is in sight.

The ListView's adapter count is the honest measure. So I add a `rowCount()` helper that sums `getCount()` over the visible ListViews, walking `visibleViews()` exactly as `scroll` does. The first test records the count before paging and after the two scrolls, and asserts it grew. It then scrolls to the end once more and asserts the count is unchanged.

Two scrolls are enough to exhaust the collection. The create test reaches Mangoes, the thirteenth item, with two scrolls after saving, so twelve items are surely exhausted by the same two. The extra scroll therefore exercises the case where the last page has no "next" link.

The refresh test gets the same measure. It records `rowCount()` before any scrolling. After Refresh, once Apples is back in sight, it asserts the count equals that first value again. Apricots is added at the end of the collection, so the first page is the same as before. That turns the test's name, reloading from the first page, into something actually checked rather than inferred from Apples being visible.

I considered replacing the paired `scroll(true)` calls with a helper that scrolls until the count stops growing. That would hide the very behaviour the first test is meant to show, namely one page per visit to the last row. It would also loosen what the existing lines assert. So I keep the pairs and only add counts around them.

I also rejected counting rows through how often a text appears. The visible views cover only the rows in sight, so a duplicated row further up would not show.

For the calendar, the item page shows "Market: Saturday, June 06 at 10:30 AM". The test already packs the date as yyyymmdd. I pack hour and minute the same way, so `HOUR_OF_DAY * 100 + MINUTE` must be 1030. `HOUR_OF_DAY` is used rather than `HOUR`, so that 10:30 PM could not pass as 1030. The begin time is read with the default time zone, the same as the date check beside it.

The class comment names the helpers and what the tests cover, so it has to mention put and delete, and server-side changes made without the app knowing. No existing assertion is dropped or weakened. Names other code could rely on, the test methods and `AppHost` calls, stay as they are. The new helpers use only `AppHost` calls the file already makes, plus JUnit, org.json and the standard library, so no import is needed.

@@ -2,10 +2,11 @@
  * Tests the REST list, item and input pages against the local server's item collection; each test
  * starts on the list page after the instructions are dismissed. The scroll helper moves every
  * visible ListView to its last or first row, and reaching the last row makes the list ask for its
- * next page. The get and post helpers read and change the collection over HTTP directly. That lets
- * tests check what the app sent, and change the data without the app knowing. Together the tests
- * cover paging, opening an item, creating, editing and deleting, sharing, adding to the calendar,
- * and refreshing from the first page.
+ * next page. The get, post, put and delete helpers read and change the collection over HTTP
+ * directly. That lets tests check what the app sent, and change the data without the app knowing.
+ * Together the tests cover paging and where it stops, opening an item, creating, editing and
+ * deleting, sharing, adding to the calendar, and refreshing from the first page after items were
+ * added, renamed or deleted on the server.
  */
 package com.lormeno.mobileapp.pages;
 
@@ -73,11 +74,18 @@
         assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("Apples", "2.40", "Fruit, 1 kg", "Bread")));
         // Lemons lies beyond the first page, so it is not shown yet.
         assertFalse(mHost.texts().contains("Lemons"));
+        int firstPage = rowCount();
 
         // The last row in sight asks for the next page, at the response's "next" link.
         scroll(true);
         scroll(true);
         assertTrue(mHost.texts().contains("Lemons"));
+        int allPages = rowCount();
+        assertTrue(allPages > firstPage);
+        // The last page has no "next" link, so reaching its end again loads nothing more and
+        // repeats no row.
+        scroll(true);
+        assertEquals(allPages, rowCount());
 
         // Back to the top, so that Bread, which is on the first page, is in sight to tap.
         scroll(false);
@@ -97,12 +105,17 @@
         assertEquals("REST input page", mHost.title());
         mHost.tap("Cancel");
         assertEquals("REST page", mHost.title());
+        // Cancel sends nothing, so there is no item 13 yet.
+        assertTrue(get("/rest/items/13").contains("no item 13"));
         mHost.menu("More");
         mHost.tap("Add item");
 
         // Saving with empty fields is refused with a toast.
         mHost.tap("Save");
         assertEquals("Please fill in all fields.", mHost.newToast());
+        // A refused save stays on the input page and sends nothing.
+        assertEquals("REST input page", mHost.title());
+        assertTrue(get("/rest/items/13").contains("no item 13"));
         mHost.type("Description", "Fruit, 2 pieces");
         // Reset empties the field back to its hint, which is shown in brackets, here
         // [Description].
@@ -123,6 +136,8 @@
         // Joining the three fields into one string means a failure shows all of them; the category
         // arrives as fruit for the tapped Fruit.
         assertEquals("Mangoes 3.10 fruit", created.getString("title") + " " + created.getString("price") + " " + created.getString("category"));
+        // One tap on Save posts once, so no second item follows the created one.
+        assertTrue(get("/rest/items/14").contains("no item 14"));
         scroll(true);
         scroll(true);
         assertTrue(mHost.texts().contains("Mangoes"));
@@ -143,6 +158,12 @@
 
         assertEquals("REST item", mHost.title());
         assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("Rye bread", "Bakery, 500 g")));
+        // The server holds the edit in place: the same id, the new name, and the fields that were
+        // not touched kept as they were. The bar separates values that contain spaces and commas.
+        JSONObject edited = item(2);
+        assertEquals("Rye bread|Bakery, 500 g|1.90", edited.getString("title") + "|" + edited.getString("subtitle") + "|" + edited.getString("price"));
+        // An edit replaces the item rather than posting a new one.
+        assertTrue(get("/rest/items/13").contains("no item 13"));
 
         mHost.menu("More");
         mHost.tap("Delete");
@@ -151,6 +172,15 @@
         assertFalse(mHost.texts().contains("Rye bread"));
         // For a missing item the server answers with a text that contains "no item" and the id.
         assertTrue(get("/rest/items/2").contains("no item 2"));
+        // Only the deleted item is gone; its neighbour on the first page is still there.
+        assertEquals("Apples", item(1).getString("title"));
+
+        // A refresh loads the first page again from the server, and the deleted item stays gone.
+        mHost.menu("More");
+        mHost.tap("Refresh");
+        assertTrue(mHost.texts().contains("Apples"));
+        assertFalse(mHost.texts().contains("Rye bread"));
+        assertFalse(mHost.texts().contains("Bread"));
     }
 
     @Test
@@ -177,11 +207,15 @@
         // three; Calendar counts months from 0, hence the +1.
         assertEquals(2026 * 10000 + 6 * 100 + 6, begin.get(java.util.Calendar.YEAR) * 10000
                 + (begin.get(java.util.Calendar.MONTH) + 1) * 100 + begin.get(java.util.Calendar.DAY_OF_MONTH));
+        // The time of day follows the market time shown on the item page, 10:30 AM, packed as
+        // hhmm on the 24-hour clock so that 10:30 PM could not pass.
+        assertEquals(10 * 100 + 30, begin.get(java.util.Calendar.HOUR_OF_DAY) * 100 + begin.get(java.util.Calendar.MINUTE));
     }
 
     @Test
     public void refreshReloadsTheListFromItsFirstPage() throws Exception
     {
+        int firstPage = rowCount();
         scroll(true);
         scroll(true);
         // Added on the server directly, without the app knowing.
@@ -194,10 +228,38 @@
         mHost.tap("Refresh");
         // Apples, which is on the first page, is back in sight after the refresh.
         assertTrue(mHost.texts().contains("Apples"));
+        // Only the first page is loaded again, so the list holds as many rows as it did at the
+        // start; Apricots, added at the end, is not among them yet.
+        assertEquals(firstPage, rowCount());
         scroll(true);
         scroll(true);
 
         assertTrue(mHost.texts().contains("Apricots"));
+    }
+
+    @Test
+    public void theListShowsEditsAndDeletionsMadeOnTheServerOnlyAfterARefresh() throws Exception
+    {
+        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("Apples", "Bread")));
+        // Changed on the server directly, without the app knowing: Apples renamed with a put and
+        // Bread deleted.
+        put("/rest/items/1", "{\"title\":\"Green apples\",\"subtitle\":\"Fruit, 1 kg\",\"price\":\"2.40\"}");
+        delete("/rest/items/2");
+        mHost.settle();
+        // The rows already shown keep what was loaded.
+        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("Apples", "Bread")));
+        assertFalse(mHost.texts().contains("Green apples"));
+
+        mHost.menu("More");
+        mHost.tap("Refresh");
+        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("Green apples", "Fruit, 1 kg", "2.40")));
+        assertFalse(mHost.texts().contains("Apples"));
+        assertFalse(mHost.texts().contains("Bread"));
+
+        // The renamed row opens the renamed item.
+        mHost.tap("Green apples");
+        assertEquals("REST item", mHost.title());
+        assertTrue(mHost.texts().contains("Green apples"));
     }
 
     /** A swipe to the list's end (its last row comes into sight, and with it the next page if any) or back to its top. */
@@ -215,6 +277,21 @@
         mHost.settle();
     }
 
+    /** The rows the list holds, as loaded so far and counted by its adapter, not only those in sight. */
+    private int rowCount()
+    {
+        // Every visible ListView is counted, as scroll moves every one of them.
+        int count = 0;
+        for (View view : mHost.visibleViews())
+        {
+            if (view instanceof ListView)
+            {
+                count += ((ListView) view).getCount();
+            }
+        }
+        return count;
+    }
+
     private static Intent last(List<Intent> intents)
     {
         // The most recent intent; an empty list throws IndexOutOfBoundsException.
@@ -229,6 +306,22 @@
     private static String post(String path, String json) throws IOException
     {
         return send("POST", path, json);
+    }
+
+    private static String put(String path, String json) throws IOException
+    {
+        return send("PUT", path, json);
+    }
+
+    private static String delete(String path) throws IOException
+    {
+        return send("DELETE", path, null);
+    }
+
+    /** The item with the given id as the server holds it now. */
+    private static JSONObject item(int id) throws Exception
+    {
+        return new JSONObject(get("/rest/items/" + id));
     }
 
     private static String send(String method, String path, String json) throws IOException
@@ -236,7 +329,7 @@
         // Goes to the same local server the app uses, on AppHost's port.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.SERVER_PORT + path).openConnection();
         connection.setRequestMethod(method);
-        // Only post passes a body, while get sends none.
+        // Post and put pass a body, while get and delete send none.
         if (json != null)
         {
             connection.setDoOutput(true);
